On the traffic report search screen, the result list does not reliably start at its beginning after the search text changes. When a new result shares reports with the previous one, the list tends to stay on the report that was on top before. Matches sorted above it are then off screen, and the user has no hint that they exist. Whenever a search adds, drops or reorders reports, the list should show its first report. If the same reports come back, or only a report's contents change, the reading position should stay where it is.

A new result reaches the screen through showTrafficReports. For a non-empty list it makes the recycler view visible, hides the empty view and hands the list to adapter.submitList. Nothing there says where the list should stand afterwards, so that is left to the recycler view and its LinearLayoutManager.

Left alone, a LinearLayoutManager keeps a visible row in place when rows are inserted or removed around it. That suits a feed that grows while somebody reads it, but not a search. The name submitList suggests that the adapter works out the difference between the old and new rows and reports only that, which is exactly the situation where the old row is held. I have not checked the adapter itself, so this is probably rather than certainly how it behaves.

Suppose a narrow search shows two reports, r12 and r20, with r12 on top. The user deletes a few letters and the result grows to thirty reports, r1 to r30. Under the present lines submitList leads to eleven rows being inserted above r12 and the rest below or between. The layout manager holds on to r12, so the screen still starts with r12 while r1 to r11 sit above the visible area. To the user it looks as if the first match is r12.

The obvious remedy is to call scrollToPosition(0) right after adapter.submitList(list). I don't trust that. If the difference is computed in the background, the scroll applies to the old rows, and the new ones are inserted above them a moment later, which brings back the same fault. Passing a completion callback to submitList would solve the timing, but the file only ever calls it with a list, and I would be guessing at an overload the adapter may not offer.

What I can rely on is that the adapter is assigned to binding.recyclerView.adapter, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. The observer is told when the rows really change, whether that happens inside the call or later. I therefore add scrollToTopObserver, which calls scrollToPosition(0) on insertions, removals, moves and a full onChanged. In the example it receives an insertion of 11 rows at position 0 while the adapter holds 30, so it scrolls and r1 is on top.

The observer also separates a new result from a repeated one without comparing lists in the fragment. If the same reports are submitted again, an adapter that works by differences has nothing to report, so no callback runs and the reading position stays. I leave onItemRangeChanged alone on purpose: it means that a row has new contents while the set and order of rows are the same, and pulling the user away from the row being read would be wrong there.

An insertion into an empty list needs separate treatment. If eight reports arrive and the adapter then holds eight, every row is new and there is no earlier row to be held. Scrolling would gain nothing, and it could override a position that the recycler view is about to restore for a recreated view. So onItemRangeInserted scrolls only when itemCount is smaller than adapter.itemCount: 8 < 8 is false and nothing happens, while 11 < 30 is true. A complete replacement of one non-empty result by another also contains removals, and those trigger the scroll on their own.

The empty result fits in without extra code. showEmptyView hides the recycler view and submits an empty list, so the old rows are removed and the observer asks for position 0. A hidden view is not laid out, so the request waits, and the next result starts at its first row. If the next result arrives before the removal has been processed, the adapter probably goes straight from the old rows to the new ones, and those callbacks cause the scroll instead. I extend the comment there, because the clearing now has a second effect worth knowing.

Lifetime needs care. The adapter is a property of the fragment and outlives a single view, while the observer touches binding, which belongs to the view. If it stayed registered after the view is gone, a late row change could reach for a binding that no longer exists, and registering it again for the next view would fail, since an adapter refuses an observer it already has. So I register it in onViewCreated, directly after the adapter is assigned, and unregister it at the start of onDestroyView. Each view gets exactly one registration.

Scrolling from inside the callback is safe. scrollToPosition only records the target and requests a layout, and the target is position 0, which is valid whether or not the recycler view has already processed the same change. I prefer it to a smooth scroll: with every typed letter possibly bringing a new result, an animation would keep restarting and would run past rows nobody asked for. It also stops a fling that is still running on the old rows, which is what I want when those rows are replaced.

One consequence is worth accepting openly. If a report is added while the search text stays the same, the list goes back to the top as well, because the observer sees rows and not their cause. Results probably arrive only in answer to the search text, so this should be rare, and showing the new first report is defensible then. The screen is opened by starting a plain TrafficReportSearchListFragment(), and neither the constructor nor any View method changes its signature, so callers have nothing to adapt.

A test should pin down the difference between the cases. With thirty reports growing around a held r12, the first visible position must be 0 once the rows have settled. With the list scrolled down and the same reports submitted again, the position must not move, and the same holds when only one report's contents differ. An empty result followed by a long one must start at the first row. Finally, destroying and recreating the view on the same fragment must neither throw on registration nor scroll twice.

@@ -5,6 +5,8 @@
  * Tapping a report stores its warnings under an upper-cased title in the presenter and then opens
  * the HTML screen. Both presenters are injected in onViewCreated and destroyed in onDestroyView,
  * which ties them to the lifetime of the view.
+ * When a result adds, drops or reorders rows, the list goes back to its first row, so that the best
+ * placed matches are in sight. A result with the same rows leaves the reading position alone.
  */
 package de.belsanex.busguide.trafficinfo.report.standard
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.appnavigation.showHtml
 import de.belsanex.busguide.core.baseclasses.BaseActivity
@@ -47,7 +50,45 @@
         showHtml()
     }
 
+    /**
+     * Takes the list back to its first row when a result adds, drops or reorders rows. Otherwise the
+     * layout manager holds on to a row that the old and the new result share, and the matches above
+     * it stay out of sight.
+     *
+     * This listens to the adapter because the rows may change only after submitList has returned.
+     * Changes within a row are left out on purpose, so they do not move the reading position.
+     */
+    private val scrollToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If all rows are new, the list was empty before and holds no old row. Scrolling would
+            // only override a position that is being restored.
+            if (itemCount < adapter.itemCount) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, but the observer needs the view's binding.
+        adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+
         errorPresenter.destroy()
         presenter.destroy()
 
@@ -70,6 +111,9 @@
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context))
         binding.recyclerView.adapter = adapter
 
+        // Registered once per view, onDestroyView removes it again.
+        adapter.registerAdapterDataObserver(scrollToTopObserver)
+
         // Errors passed through showError end up in this dialog callback.
         errorPresenter.bind { StyledDialogUtil.displayErrorDialog(context, it) }
 
@@ -85,7 +129,8 @@
         binding.recyclerView.isGone = true
 
         // Clearing the adapter drops rows from an earlier search, so they cannot reappear when the
-        // list is shown again.
+        // list is shown again. Their removal also takes the list back to its first row, see
+        // scrollToTopObserver.
         adapter.submitList(listOf())
     }
 
@@ -105,6 +150,8 @@
             binding.recyclerView.isVisible = true
             binding.emptyView.isGone = true
 
+            // The rows may change later than this call, so scrollToTopObserver does the scrolling
+            // to the first row.
             adapter.submitList(list)
         }
     }
